The promotion strip test only covers a strip that is bound to a single goods. Cards in a scrolling list are normally reused, so one strip may be bound to several goods in turn. Please cover a strip that is bound again to another goods: both the strip and the price detail it opens must belong to the latest goods, because a leftover price would mislead the shopper.

The present test builds one goods, "9001", puts its serialised promotion under the "promotion" tag, and creates a new PromotionAreaView for it. With a single goods there is nothing older for the strip to hold on to. A strip that takes its name from the newest goods but opens the dialog with the first goods' data would therefore get through. Goods lists usually recycle their cards, so a second bind on the same view is probably an everyday case, and a wrong price there is worse than a wrong label.

I add a second test that binds two goods to one strip and taps it only after the second bind. The alternative is to extend tappingThePromotionStripShowsThePriceDetail with another bind, but that mixes two questions in one method, and a failure would not say which one broke. A separate test also starts from an activity with no earlier promotion dialog, so the single() lookup can only find the dialog opened by this tap.

Three goods now need the same tag structure, so I move its construction into goodsWith, which takes the id and the promotion map. The existing test calls it with "9001" and its own map, so the goods it binds has the same content as before. For the new goods, onlyPromotion builds a promotion with a single entry, which is also the best one. The entry has to appear under both maxPromotion and promotionList, and I create a separate map for each. If the same map instance were used twice, fastjson would by default write the second occurrence as a $ref, and the test would then also depend on how that reference is resolved.

The values have to make a stale result obvious. The first goods has 10.5 off 118.5, which leaves 108.0 to pay. The second has 20.5 off 68.5, which leaves 48.0. All of these are exact as doubles, so computing payAmount by subtraction adds no rounding noise. A strip that keeps the first goods for its click would show ￥108.00 and 已减10.5. The new assertions ask for ￥48.00, 已减20.5 and ￥68.5, so that mistake fails on the first price check. Under the present test, where only "9001" exists, the same mistake goes unnoticed.

The strip's name is checked before the tap, so a failure there points to the label and a later one to the dialog. The test also pins the number of promotion lines at one, so that entries from the first goods cannot be listed beside the second's. I expect the view to pass as it stands, but that still has to be checked by running the test. Going from a goods with a promotion to one without is a separate question. I leave it out, because what the strip should look like then has to be settled first.

@@ -53,6 +53,42 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** A goods whose tag list under "promotion" holds one tag, with the serialised map as its valueInfo. */
+    private fun goodsWith(id: String, promotion: Map<String, Any>) = GoodsListBean(id).apply {
+        tagMap = mutableMapOf("promotion" to listOf(GoodsListBean.GoodsTag().apply { valueInfo = JSON.toJSONString(promotion) }))
+    }
+
+    /** A promotion with a single entry, which is therefore also the best one. */
+    private fun onlyPromotion(name: String, discount: Double, originPrice: Double): Map<String, Any> {
+        // A new map per use, since fastjson writes a repeated instance as a reference.
+        fun entry() = mapOf("name" to name, "type" to "FULL_REDUCTION", "discountAmount" to discount)
+        return mapOf(
+            "totalDiscountAmount" to discount, "originPrice" to originPrice, "payAmount" to (originPrice - discount),
+            "maxPromotion" to entry(), "promotionList" to listOf(entry())
+        )
+    }
+
+    @Test
+    fun rebindingTheStripShowsTheLatestGoodsPromotion() {
+        val activity = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val area = PromotionAreaView(activity)
+        (activity.window.decorView as ViewGroup).addView(area)
+        // The same view is bound twice, as a reused card would be; nothing of 9001 may remain.
+        assertTrue(area.bindPromotion(goodsWith("9001", onlyPromotion("店铺满减", 10.5, 118.5))))
+        assertTrue(area.bindPromotion(goodsWith("9002", onlyPromotion("会员满减", 20.5, 68.5))))
+        assertEquals("会员满减", text(area, GoodsViewIds.tv_promotion_name))
+
+        area.findViewById<View>(GoodsViewIds.promo_capsule).performClick()
+        ShadowLooper.idleMainLooper()
+        val root = activity.supportFragmentManager.fragments
+            .filterIsInstance<PromotionDetailDialogFragment>().single().dialog!!.window!!.decorView
+        assertEquals("￥48.00", text(root, GoodsViewIds.tv_pay_amount))
+        assertEquals("已减20.5", text(root, GoodsViewIds.tv_total_discount))
+        assertEquals("￥68.5", text(root, GoodsViewIds.tv_origin_price))
+        assertEquals(1, root.findViewById<LinearLayout>(GoodsViewIds.ll_promotion_list).childCount)
+    }
+
     @Test
     fun tappingThePromotionStripShowsThePriceDetail() {
         val activity = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
@@ -69,11 +105,7 @@
                 mapOf("name" to "平台券", "desc" to "新人平台券", "type" to "COUPON", "discountAmount" to 10.5)
             )
         )
-        val goods = GoodsListBean("9001").apply {
-            // The promotion is set as the tag list under "promotion", holding one tag whose
-            // valueInfo is the serialised map.
-            tagMap = mutableMapOf("promotion" to listOf(GoodsListBean.GoodsTag().apply { valueInfo = JSON.toJSONString(promotion) }))
-        }
+        val goods = goodsWith("9001", promotion)
         val area = PromotionAreaView(activity)
         (activity.window.decorView as ViewGroup).addView(area)
         // bindPromotion is expected to return true for this goods, and the strip then shows
